Every network scan in WifiHelper does more work than it needs. scanNetworks asks the system for the saved network list and throws the answer away. scanResultsToJson also builds its one-line-per-network log text with a throwaway string for every field. Scans run each time the web layer lists networks or joins one, so this overhead should go. The JSON, the log text and the stored results must stay exactly as they are.

scanNetworks is the path every scan goes through. It calls startScan, stores getScanResults into scanResults, and then calls wifiManager.getConfiguredNetworks() without using the return value. That last call is a full round trip to the system service. It copies every saved configuration into the app process and discards it at once. The method is reached from scanResultsToJson and from findScanResult. The web bridge uses both: it serialises scan results for the page and calls addNetwork, which ends in createWifiConfiguration and then findScanResult. On the join path, createWifiConfiguration has already fetched the configured networks once itself, so the discarded call inside scanNetworks is a second fetch. The call's only effect is its return value, and nothing reads it, so dropping it changes no result. Nothing in scanNetworks or its callers depends on it having happened.

The second cost sits inside the loop of scanResultsToJson. For each result it runs buf.append(result.BSSID + "  "), and the same for SSID, capabilities, frequency and level. Each of those concatenations makes a temporary builder and string before the text reaches buf. For a list of N networks that is 5N short-lived strings, made just to produce one log entry. I chain the appends on the buffer instead: append(result.BSSID).append("  ") and so on. The buffer is local and never shared, so I also switch from StringBuffer to StringBuilder, which drops the synchronisation on every append. The final Logger.error(TAG, "" + buf.toString()) prefixes an empty string, which is one more copy of the whole text. Passing buf.toString() directly gives identical text.

I keep the log line itself rather than dropping or gating it. Nothing in these lines lets me query the logger's level, and the task is to make the work cheaper, not to change what gets logged. I also keep the indexed loop over results. Scan results come back as an ArrayList in practice, so get(i) is already constant time, and rewriting the loop would not buy anything.

The edge cases are about the text staying identical. A null BSSID or SSID becomes "null" under string concatenation, and StringBuilder.append(String) with null also writes "null". frequency and level are ints, and append(int) prints them the same way concatenation does. Take a result with BSSID aa:bb:cc:dd:ee:ff, SSID Home, capabilities [WPA2-PSK-CCMP][ESS], frequency 2412 and level -50. Before and after, it yields "aa:bb:cc:dd:ee:ff  Home   [WPA2-PSK-CCMP][ESS]   2412   -50" followed by two newlines. With null results, the if(results !=null) guard still returns an empty array and logs nothing. The JSON objects are built by the same puts in the same order, so the array the bridge returns to the page is unchanged.

A test should run scanResultsToJson against a stubbed manager with a couple of results, one with a null SSID. It should check that the array contents and the logged text match the previous format character for character. A second test should check that scanNetworks calls startScan and getScanResults and no longer calls getConfiguredNetworks.

@@ -173,7 +173,7 @@
      */
     public JSONArray scanResultsToJson() {
         JSONArray wifiList = new JSONArray();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         scanNetworks();
 
@@ -195,16 +195,17 @@
                     Logger.errorWithThrowable(TAG, "", e);
                 }
 
-                // Also builds one text line per network for a single log entry after the loop.
-                buf.append(result.BSSID + "  ");
-                buf.append(result.SSID + "   ");
-                buf.append(result.capabilities + "   ");
-                buf.append(result.frequency + "   ");
-                buf.append(result.level + "\n\n");
-
-            }
-
-            Logger.error(TAG, "" + buf.toString());
+                // Also builds one text line per network for a single log entry after the loop,
+                // appending each piece directly so no temporary string is made per field.
+                buf.append(result.BSSID).append("  ")
+                        .append(result.SSID).append("   ")
+                        .append(result.capabilities).append("   ")
+                        .append(result.frequency).append("   ")
+                        .append(result.level).append("\n\n");
+
+            }
+
+            Logger.error(TAG, buf.toString());
         }
 
         return wifiList;
@@ -235,8 +236,6 @@
     public void scanNetworks() {
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
-        wifiManager.getConfiguredNetworks();
-
     }
 
 }
